The reward preview always lists a crate's prizes in the order the configuration gives them. On a crate with more than one page, a player who wants to know the best or the likeliest reward has to turn every page and compare the chances by eye. Let players change the listing order from inside the preview: configured order as today, rarest first, or most common first. The preview should show which order is active. Changing it returns to the first page, and the choice holds while the menu stays open. Displayed chances and the default listing must not change.

The preview takes its list straight from crate.prizes, so the order a player sees is whatever order the server owner wrote. The only other thing derived from it at that point is totalWeight, the sum that the chances are measured against. Nothing in the preview lets a player influence the order: the controls are the two page arrows in the corners and the BACK item in the close slot.

That is enough for a crate with a handful of prizes, but a page holds 28, and a longer list spreads over several pages. Suppose a crate has 30 prizes and the rarest is written last. Today it sits on the second page, and a player learns that it is the rarest only by reading the chance on all 30 items. The preview exists to answer exactly that question, so the order belongs to this handler's own job.

I want three orders: the configured one, ascending weight and descending weight. Weight is the right key because the chance is a share of the total weight, so a lower weight always means a rarer prize. Sorting by the formatted percentage would be worse, since rounding can make two different prizes look equal. Sorting by name would not help with the question players actually have.

A small private enum fits this better than a boolean or a bare integer. Each entry carries the label the player reads, knows which entry follows it, and arranges a list of prizes. That keeps the three facts about an order together, and the when over the entries is exhaustive, so a fourth order could not be added without deciding how it sorts.

With weights 50, 5 and 20, the present code lists them as 50, 5, 20. Under the new code the starting order gives the same 50, 5, 20. One click gives 5, 20, 50, a second gives 50, 20, 5, and a third wraps back to the configured order. In the 30-prize crate, a single click puts the rarest prize first in the list and therefore at the start of the first page.

Ties need a defined result, because many crates probably give several prizes the same weight. Both sortedBy and sortedByDescending are stable, so equal weights keep their configured order in either direction. Weights 10, 5, 10 become 5, first 10, second 10 when ascending, and first 10, second 10, 5 when descending. That is also why I don't implement the descending order by reversing the ascending list, which would flip the tied prizes.

The sort must not touch the crate's own list. The sorted functions return new lists, and the configured order simply hands back the one it was given, so the configuration stays as written. This matters because a crate object is probably shared by everyone who opens that crate, and an in-place sort would leak one player's viewing choice into everybody else's menu.

I keep totalWeight computed from crate.prizes and not from the arranged list. The sum is mathematically the same, but weights are doubles and adding them in another order can differ in the last bits. Using the configured list keeps the divisor identical in all three orders, so choosing an order cannot alter a displayed chance even in theory.

For the control I use slot 47 on the bottom row, between the previous-page arrow in 45 and BACK in 49. It lies outside the prize area, so it takes no space from the 28 prizes. A full redraw already paints the whole preview on each call, which means the button needs no separate refresh path. Its lore lists all three labels with the active one marked in green, so the player can see both the current order and what the other choices are. I reuse a stack type the menu already shows, class_1802.field_8529, and keep the button present even for an empty or single-prize crate, where clicking it is harmless.

A click on it advances the order, sets previewPage to 0 and redraws. Staying on the current page would be confusing: after a new sort, page two holds a different set of prizes, and the ones the player just asked for are at the front. The comment on previewPage says it resets when the preview is opened or left, so it has to mention this third case too. The click branch goes with the other preview-only slots, so the same slot on the main menu stays inert.

The chosen order is deliberately not reset alongside the page. A player who goes back, spins and reopens the preview most likely wants the same view. It lives in a field of the handler, and the factory builds a new CrateScreenHandler with the same arguments for an opened menu, so a fresh menu starts at the configured order. Nothing needs storing and neither constructor changes, which leaves the client-side creation from CrateScreenData and the factory call as they are.

A test should pin down the arrangement with the weights above, including the tied case, and check that the source list is unchanged afterwards. It should also confirm that three clicks on slot 47 return to the configured order, that a click from the second page lands on the first, and that the chance shown on a given prize is the same in all three orders. A last case worth having is leaving through BACK and reopening, where the page starts over but the order is still the chosen one.

@@ -51,6 +51,7 @@
  * Slot 30 = Preview rewards button
  * Slot 31 = SPIN button
  * Slot 40 = Key info
+ * Slot 47 = Reward order button (preview only)
  * Slot 49 = Close
  */
 class CrateScreenHandler : class_1703 {
@@ -65,6 +66,11 @@
         const val SLOT_SUMMARY = 32
         const val SLOT_KEYS_INFO = 40
         const val SLOT_CLOSE = 49
+        /**
+         * Used only while the preview is open; it sits on the bottom row between the
+         * previous-page arrow and BACK. On the main menu the same slot is part of the frame.
+         */
+        const val SLOT_SORT = 47
         
         /**
          * The seven middle slots of the third row form the strip that both the idle scroll and the
@@ -173,9 +179,38 @@
     
     private var showingPreview = false
     /**
-     * Zero-based page, reset to 0 whenever the preview is opened or left.
+     * Zero-based page, reset to 0 whenever the preview is opened or left, or its order changes.
      */
     private var previewPage = 0
+    /**
+     * Order of the prizes in the preview. Unlike the page it survives leaving the preview, so it
+     * holds for as long as this menu is open.
+     */
+    private var previewSort = PreviewSort.CONFIGURED
+    
+    /**
+     * The orders the preview can list prizes in, each with the label shown on the order button.
+     */
+    private enum class PreviewSort(val label: String) {
+        CONFIGURED("Default order"),
+        RAREST_FIRST("Rarest first"),
+        COMMONEST_FIRST("Most common first");
+        
+        /**
+         * The order a click switches to; the last entry wraps around to the first.
+         */
+        fun next(): PreviewSort = values()[(ordinal + 1) % values().size]
+        
+        /**
+         * Returns the prizes in this order and leaves the given list untouched. Both sorts are
+         * stable, so prizes of equal weight keep their configured order.
+         */
+        fun arrange(prizes: List<Prize>): List<Prize> = when (this) {
+            CONFIGURED -> prizes
+            RAREST_FIRST -> prizes.sortedBy { it.weight }
+            COMMONEST_FIRST -> prizes.sortedByDescending { it.weight }
+        }
+    }
     
     /**
      * Client-side entry point: it rebuilds the block position from three coordinates and passes a
@@ -410,9 +445,9 @@
     }
     
     /**
-     * Draws one page of 28 prizes with their odds, puts arrows in corners 45 and 53 only when such
-     * pages exist, and turns the close slot into BACK. Setting showingPreview first also stops the
-     * idle loop at its next check.
+     * Draws one page of 28 prizes with their odds in the chosen order, puts arrows in corners 45
+     * and 53 only when such pages exist, adds the order button, and turns the close slot into
+     * BACK. Setting showingPreview first also stops the idle loop at its next check.
      */
     private fun refreshPreviewDisplay() {
         showingPreview = true
@@ -420,8 +455,9 @@
         
         val cm = PokeCrates.crateManager ?: return
         val crate = cm.getCrate(crateId) ?: return
-        val prizes = crate.prizes
-        val totalWeight = prizes.sumOf { it.weight }
+        val prizes = previewSort.arrange(crate.prizes)
+        // Summed over the configured list, so the odds are identical in every order.
+        val totalWeight = crate.prizes.sumOf { it.weight }
         
         val glass = createGlass()
         for (i in 0 until 54) inventory.method_5447(i, glass.method_7972())
@@ -461,6 +497,20 @@
             next.method_57379(class_9334.field_49631, class_2561.method_43470("§e→ Next Page"))
             inventory.method_5447(53, next)
         }
+        
+        val sortBtn = class_1799(class_1802.field_8529)
+        sortBtn.method_57379(class_9334.field_49631, class_2561.method_43470("§b§lREWARD ORDER"))
+        // The lore lists every order and marks the active one.
+        val sortLore = mutableListOf<class_2561>()
+        sortLore.add(class_2561.method_43470(""))
+        PreviewSort.values().forEach { order ->
+            val prefix = if (order == previewSort) "§a▶ " else "§7"
+            sortLore.add(class_2561.method_43470("$prefix${order.label}"))
+        }
+        sortLore.add(class_2561.method_43470(""))
+        sortLore.add(class_2561.method_43470("§7Click to change the order"))
+        sortBtn.method_57379(class_9334.field_49632, class_9290(sortLore))
+        inventory.method_5447(SLOT_SORT, sortBtn)
         
         val back = class_1799(class_1802.field_8077)
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§c§lBACK"))
@@ -868,6 +918,13 @@
                     previewPage = 0
                     refreshMainDisplay()
                     startIdleAnimation()
+                }
+                SLOT_SORT -> {
+                    // A new order puts different prizes on every page, so it starts from the
+                    // first one.
+                    previewSort = previewSort.next()
+                    previewPage = 0
+                    refreshPreviewDisplay()
                 }
                 45 -> { if (previewPage > 0) { previewPage--; refreshPreviewDisplay() } }
                 53 -> {
